The message screen decides when paging ends in two places. The refresh handler and the load-more handler each repeat the same "fewer than 10 items means last page" check, with the number 10 written out in both. The refresh handler also opens with a branch for a list size below zero, which can never happen and hides its real logic behind an extra level of nesting. The rule should live in one place, with the page size named once, so both paths stay in step if it ever changes. Behaviour stays exactly as it is today.

Two view callbacks answer the presenter's paging results. showRefreshList replaces the adapter's rows and ends the refresh indicator. appendMessageList adds rows to the end. Before touching the adapter, both decide whether more pages may follow. Each does this with its own if/else on list.size() < 10, calling mXRecyclerView.setLoadComplete(true) in one branch and setLoadComplete(false) in the other. The two copies match except for the comments around them, and the literal 10 appears in both.

showRefreshList has a second problem. Its whole body sits in the else of a test on list.size() < 0. A list size is never negative, so the setLoadNoMore branch there is dead code. Anyone reading the method has to work out that the else always runs before the real logic makes sense. The page rule and the dead guard together make a six-line callback read like a twenty-line one.

The rule itself is a single boolean: paging is complete exactly when the page is shorter than the page size. Both if/else blocks pass that same boolean to setLoadComplete. I can name the page size once as PAGE_SIZE, a private static final int holding 10. Then one small private helper, updateLoadMoreState, takes the page and calls mXRecyclerView.setLoadComplete(page.size() < PAGE_SIZE). Both callbacks call the helper at the point where their if/else sits today. The helper goes next to the other private setup helpers, just before initListeners. It also takes over the explanatory comment with the 7 and 10 example, which now sits in showRefreshList, because that is where the rule lives now.

I considered folding the whole of both callbacks into one method with a flag for replace versus append. That hides a real difference, though. Refresh calls setAll and then refreshComplete. Load-more calls only addAll. A flag would mix those two paths together for little gain. Extracting only the shared decision keeps each callback's own steps in plain view. I also considered keeping the explicit if/else inside the helper. Passing the comparison straight through says the same thing more directly, and the true/false mapping is plain from the comparison itself.

The order of calls in both callbacks does not change. showRefreshList still sets the load-complete state first, then calls adapter.setAll(list), then mXRecyclerView.refreshComplete(). appendMessageList still sets the state first and then calls adapter.addAll(list). The refresh comment about setAll and refreshComplete stays next to those two calls. The load-more comment no longer says "10-item", because the number now lives in the constant. It still points out that these rows are appended rather than replaced.

Dropping the negative-size branch loses nothing. The branch could never run. setLoadNoMore is still called after a successful delete-all in onDeleteAllSuccess, so the recycler's no-more state is still used where it actually matters. An empty refresh result goes through the normal path, as it does today. Zero is less than 10, so setLoadComplete(true) is called, then setAll with an empty list, then refreshComplete.

Two examples show that the behaviour is the same. A refresh that returns 7 messages today fails the < 0 test, takes the < 10 branch and calls setLoadComplete(true). With the helper, 7 < PAGE_SIZE is true, so it calls setLoadComplete(true), and then setAll and refreshComplete run as before. A load-more that returns exactly 10 messages today takes the else branch and calls setLoadComplete(false). With the helper, 10 < 10 is false, so setLoadComplete(false) is called again and addAll follows. The boundary stays at a strict less-than, so a full page of 10 keeps load-more on.

The presenter probably requests pages of the same size. I still have to check that, but the constant here only describes what this view treats as a full page, so no request parameter or server contract changes. The class comment at the top mentions the 10-item rule. I will reword it to say that a page shorter than PAGE_SIZE (10) ends paging on either path, so it stays accurate and points at the one place the number now lives. Nothing public changes. The contract methods keep their signatures, and the injector and the view binding only touch the injected presenter, the bound recycler view and the onClick handler, which stay as they are.

A test should feed showRefreshList and appendMessageList pages of 0, 9, 10 and 11 items. It should assert that setLoadComplete receives true, true, false and false in that order, the same as today. The test should also check that the refresh path still replaces rows and calls refreshComplete, and that the load-more path appends without calling refreshComplete.

In all, the class gains one constant and one helper. Two duplicated branch blocks and a dead guard go away, and the comment describing the rule moves from showRefreshList to the helper. Every caller sees the same results as before.

@@ -4,8 +4,8 @@
  * registers with the default EventBus and injects the presenter through Dagger. It then builds the
  * adapter and wires the listeners, and initListeners ends by calling onRefresh, so the first page
  * is requested at once. Refresh results replace the adapter's rows, load-more results are
- * appended, and a page shorter than 10 items ends paging. A type 5000 MsgEvent sets the adapter's
- * selected uuid and redraws the list.
+ * appended, and on either path a page shorter than PAGE_SIZE (10) items ends paging. A type 5000
+ * MsgEvent sets the adapter's selected uuid and redraws the list.
  */
 package com.syrelio.driver.module.main.mine.message;
 
@@ -43,6 +43,9 @@
 
 public class MessageActivity extends BaseActivity implements MessageContract.View {
 
+    /** Number of items in a full page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     MessagePresenter presenter;
     @BindView(R.id.x_recycler_view)
@@ -76,6 +79,15 @@
         mXRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the page rule shared by refresh and load-more: a page of fewer than PAGE_SIZE items
+     * counts as the last one, so setLoadComplete(true) stops load-more; for example 7 items ends
+     * paging, while 10 keeps it on.
+     */
+    private void updateLoadMoreState(List<MessageVO> page) {
+        mXRecyclerView.setLoadComplete(page.size() < PAGE_SIZE);
+    }
+
     private void initListeners() {
         // Pull-to-refresh and scroll-to-end are passed straight to the presenter, which answers
         // with showRefreshList or appendMessageList.
@@ -105,21 +117,11 @@
 
     @Override
     public void showRefreshList(List<MessageVO> list) {
-        if (list.size() < 0) {
-            mXRecyclerView.setLoadNoMore();
-        } else {
-            // A page of fewer than 10 items counts as the last one, so setLoadComplete(true) stops
-            // load-more; for example 7 items ends paging, while 10 keeps it on.
-            if (list.size() < 10) {
-                mXRecyclerView.setLoadComplete(true);
-            } else {
-                mXRecyclerView.setLoadComplete(false);
-            }
-            // setAll replaces the current rows, and refreshComplete then ends the refresh
-            // indicator.
-            adapter.setAll(list);
-            mXRecyclerView.refreshComplete();
-        }
+        updateLoadMoreState(list);
+        // setAll replaces the current rows, and refreshComplete then ends the refresh
+        // indicator.
+        adapter.setAll(list);
+        mXRecyclerView.refreshComplete();
     }
 
     @Override
@@ -133,12 +135,8 @@
 
     @Override
     public void appendMessageList(List<MessageVO> list) {
-        // Same 10-item page rule as showRefreshList, but these rows are appended, not replaced.
-        if (list.size() < 10) {
-            mXRecyclerView.setLoadComplete(true);
-        } else {
-            mXRecyclerView.setLoadComplete(false);
-        }
+        // Same page rule as showRefreshList, but these rows are appended, not replaced.
+        updateLoadMoreState(list);
         adapter.addAll(list);
     }
 
